Refreshing the blocked list from the server today means clearing the table and then bulk-inserting the new ids as two separate steps. The clear commits on its own. If the insert then fails, for example because the server list repeats an id, the batch rolls back and the device is left with no blocked devices at all. That silently unblocks everything until the next successful sync. The store should offer a way to swap the whole list in one step. If the refill fails, the previously stored ids should remain. Existing clear, list and insert behaviour must stay as it is.

The store keeps blocked device ids in a single-column table whose primary key is the id itself. `deleteAll` runs a bare delete statement, and `insertBlockedDevices` opens a non-exclusive transaction. It then calls `insertOrThrow` for each id and commits only if every insert succeeds, returning -1 on any exception. The sync code in the program uses these as a pair, calling `deleteAll` and then `insertBlockedDevices(deviceIds)`. Because the delete runs outside any transaction, it is committed the moment it returns. The all-or-nothing promise of the insert therefore only protects the new rows, not the old ones.

The gap is easy to hit. The primary key makes a repeated id throw inside the loop, the catch sets the result to -1, and `endTransaction` rolls back the inserts. The earlier delete stays committed, though, so the table ends up empty. Take a table holding "4660" and "1193046" and an incoming list of "777", "777". Today the delete clears both rows, the first "777" goes in, and the second throws. The rollback leaves the table empty and the call returns -1. With an atomic replace, the same input rolls back the delete as well. The table still holds "4660" and "1193046", and the call returns -1.

I want a public method that clears and refills the table inside one transaction. Its name is something the sync code will have to call, so I use `replaceBlockedDevices`, taking the same `ArrayList<String>` as the insert. It begins a non-exclusive transaction exactly like the insert does and runs the same delete statement inside it. It then inserts every id, marks the transaction successful, and ends it in a finally block. On any exception it prints the stack trace and returns -1, matching the error handling already in the file.

I could instead have `insertBlockedDevices` take a flag that clears first. That changes the meaning of a method the tests and the sync path already rely on, and a boolean parameter reads poorly at call sites. Another option is to wrap `deleteAll` in its own transaction, but that does nothing for atomicity across the two calls. A separate method leaves `deleteAll` and `insertBlockedDevices` behaving exactly as now, and existing callers compile unchanged.

To avoid two copies of the insert loop, I move the loop into a private helper that takes a `List<String>`. It inserts each id in order with `insertOrThrow` and returns the row id of the last insert, or -1 when the list is empty. It lets exceptions escape, because the caller owns the transaction and decides whether to commit. `insertBlockedDevices` then calls the helper between `beginTransactionNonExclusive` and `setTransactionSuccessful`. That keeps its results identical: the last row id on success, -1 on failure, -1 for an empty list with nothing committed.

The empty list needs a deliberate choice for the replace. If the server says nothing is blocked, the table should end up empty, so the delete commits and the method returns -1, just as the insert returns -1 for an empty list. That makes -1 ambiguous between "failed" and "nothing inserted". I think matching the existing method's convention is better than inventing a new return meaning, and I state it in the method's doc comment. For a single-id list such as "777", both the old two-step sequence and the new method leave only "777" in the table and return the row id of that insert.

Comments have to follow. The class header says the methods clear, list or bulk-insert ids. I extend it to mention the replace and that a failed refill keeps the old ids. I also note above `deleteAll` that it commits on its own and that pairing it with the insert is not atomic, pointing to the replace. The doc on `insertBlockedDevices` stays true, and I add a sentence there pointing to the replace for the clear-and-refill case.

Nothing else in the file changes. The constructor, `createTable` and `getBlockedDevices` are untouched, and the table schema stays as it is, so saved data is unaffected. The helper uses `List`, which is already imported, so no new import is needed. The replace runs its delete through the same `database` handle inside the transaction, so the rollback covers it.

A test should pin down the rollback case. Seed "4660" and "1193046", call the replace with "777" twice, and assert that it returns -1 and that `getBlockedDevices` still contains exactly those two ids. A second case replaces with a single new id and checks that only that id remains. A third checks that an empty list leaves the table empty. Existing tests that call `insertBlockedDevices` directly should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat set of blocked device ids in blocked_devices_table of Sanket.db. The constructor
- * makes sure the schema exists, and the other methods clear, list or bulk-insert ids. A batch
- * insert is all-or-nothing inside one transaction.
+ * makes sure the schema exists, and the other methods clear, list, bulk-insert or replace ids. A
+ * batch insert is all-or-nothing inside one transaction, and a replace clears and refills the
+ * table inside one transaction, so a failed refill keeps the previous ids.
  */
 package app.database;
 
@@ -35,6 +36,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS blocked_devices_table( blocked_devices_id TEXT PRIMARY KEY );");
     }
 
+    // Commits on its own. Calling this and then insertBlockedDevices leaves the table empty if the
+    // insert rolls back; replaceBlockedDevices does both steps in one transaction.
     public void deleteAll() {
         database.execSQL("delete from blocked_devices_table");
     }
@@ -62,17 +65,14 @@
     /**
      * Inserts the whole list in one non-exclusive transaction. A duplicate id throws, so the whole
      * batch rolls back and -1 is returned. Otherwise the result is the row id of the last insert.
-     * An empty list commits nothing and also returns -1.
+     * An empty list commits nothing and also returns -1. To clear and refill the table atomically,
+     * use replaceBlockedDevices instead.
      */
     public long insertBlockedDevices(ArrayList<String> blockedDeviceList) {
         database.beginTransactionNonExclusive();
         long result = -1;
         try {
-            for (int i = 0; i < blockedDeviceList.size(); i++) {
-                ContentValues content_values = new ContentValues();
-                content_values.put("blocked_devices_id", blockedDeviceList.get(i));
-                result = database.insertOrThrow("blocked_devices_table", null, content_values);
-            }
+            result = insertRows(blockedDeviceList);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,4 +82,38 @@
         }
         return result;
     }
+
+    /**
+     * Clears the table and inserts the whole list in one non-exclusive transaction. If any insert
+     * throws, for example on a duplicate id, the delete rolls back too, the previous ids stay and
+     * -1 is returned. Otherwise the result is the row id of the last insert. An empty list commits
+     * an empty table and returns -1.
+     */
+    public long replaceBlockedDevices(ArrayList<String> blockedDeviceList) {
+        database.beginTransactionNonExclusive();
+        long result = -1;
+        try {
+            database.execSQL("delete from blocked_devices_table");
+            result = insertRows(blockedDeviceList);
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    // Inserts each id in order and returns the row id of the last one, or -1 for an empty list.
+    // Throws on the first failed insert; the caller owns the transaction.
+    private long insertRows(List<String> blockedDeviceList) {
+        long result = -1;
+        for (int i = 0; i < blockedDeviceList.size(); i++) {
+            ContentValues content_values = new ContentValues();
+            content_values.put("blocked_devices_id", blockedDeviceList.get(i));
+            result = database.insertOrThrow("blocked_devices_table", null, content_values);
+        }
+        return result;
+    }
 }
